In the AR view, POI nodes end up in the wrong direction when the user turns the phone between tapping the plane and the nodes being built. This happens when the POI list gains or loses an entry after the tap, and also when the POIs or the location arrive only after the tap. A POI that lies to the north can then be drawn to the west. Nodes should always stand in the real direction of their POI, however the phone is held at that moment. Otherwise the AR scene sends people the wrong way.

Every node is placed in the local coordinates of the anchor node, and `getPositionVector` decides where. It takes the geographic heading to the POI, subtracts an azimuth, and treats the result as an angle from straight ahead, with straight ahead on the negative z axis. That is only correct if the azimuth describes the direction of the anchor's negative z axis. The formula itself is fine, so the question is which azimuth it receives.

Both `createPoiNodes` and `updatePoiNodes` read `orientationAngles[0]` at the moment they run. For `createPoiNodes` this is right, because it runs inside the plane tap handler, directly after the anchor is created. An ARCore plane hit has its z axis pointing roughly back towards the device, so the phone's azimuth at the tap is also the heading of the anchor's negative z axis.

For `updatePoiNodes` it is wrong. The anchor keeps its orientation in the room after the tap, while `orientationAngles[0]` follows the phone. When the set of POI ids changes, the function clears all nodes and computes new positions against whatever azimuth the phone has by then. The whole ring of nodes is therefore rotated by the angle the user has turned since the tap.

Here is an example with a POI due north, a `distanceCoefficient` of 0.5 and a plane hit 1.5 m away. The distance works out to 5. If the user taps while facing north, the azimuth is 0, the difference is 0, and the node stands at x = 0, z = -3.5. The user then turns east and a new POI joins the list. The live azimuth is now π/2, the difference becomes -π/2, and the same POI is rebuilt at x = -5, z = 1.5. In the anchor's axes that is to the west. With the azimuth of the tap, the difference stays 0 and the node is rebuilt at x = 0, z = -3.5, which is where it belongs.

The second path needs no change to the list at all. `createPoiNodes` returns early if the POIs or the location are still missing, and the first nodes then come from `updatePoiNodes`. Suppose the user taps facing east, the only POI lies due east, and the user faces north when the POIs arrive. The present code computes a difference of π/2 and puts the node at x = 2, z = 1.5, to the right of the anchor, which is south. With the tap azimuth of π/2 the difference is 0 and the node is straight ahead at z = -0.5.

The class already has a value with the same lifetime. `cameraDistance` is taken from the hit in the tap handler, is used by later rebuilds, and is reset together with the anchor. The azimuth belongs beside it, so I add `anchorAzimuth`, set it in the same locked block before any node is created, and reset it in `clearAnchorAndNodes`. The lock then also covers the new field, and its comment has to say so.

I considered keeping the live azimuth and correcting it by the camera's rotation relative to the anchor. That could even out an inaccurate compass reading at the tap, but it needs pose arithmetic that nothing in these functions does today. It would also shift the nodes by a slightly different compass error on each rebuild. Creating a new anchor on every rebuild is worse still, because it would move the scene away from the spot the user chose.

The two functions also repeat the same mapping from coefficients to `createPoiNode`, each with its own choice of azimuth and distance. If I only replaced the azimuth in one of them, the two copies could drift apart again. I move the mapping into one private function, `buildPoiNodes`, which always uses `anchorAzimuth` and `cameraDistance`. The callers keep the one thing that really differs between them: the camera position is a zero vector on the tap and `lastCameraPosition` on a rebuild. The distance parameter of `createPoiNodes` then has no purpose, because the tap handler has already stored the same value in `cameraDistance`.

The location must not be frozen in the same way. A rebuild should go on measuring headings from the latest `viewModel.location`, because a user who has walked some way sees the POIs under different headings. Only the reference direction belongs to the anchor. The branch for unchanged ids also stays as it is: it replaces the POI on each existing node and never touches positions, so it does not have this fault.

One edge case remains. If the tap comes before the sensors have delivered usable readings, the stored azimuth is probably still 0 and later rebuilds keep that value, whereas today a later rebuild would pick up the live one. The live value is only correct if the user has not turned in the meantime, so it does not repair the situation reliably. The user has to move the phone around before a plane is found, so the sensors have most likely reported by then. I accept this and do not add a waiting state.

Several comments have to follow. The one on the sensor arrays says that POI headings are measured against `orientationAngles[0]`, which is no longer true for a rebuild. The one in `getPositionVector` speaks of the direction the phone points, and it should name the direction at the time of the tap. I also give it an example with a quarter turn to the right, so that the sign of x is on record.

A test should place the anchor with one azimuth, change the live azimuth, deliver a list with a different set of ids, and check that a POI present in both lists with the same coefficients keeps its `localPosition`. A second case should tap before the POIs are available and turn before delivering them, and expect the same position as with no turn. Callers are not affected: `AppIntentUtils` starts the activity with a plain intent, and `PoiJobsTest` starts it by its class, so neither depends on these private functions.

@@ -5,8 +5,8 @@
  * geographic heading from the device location to the POI, and distance and height ratios worked
  * out from the POIs' sorted distances. The view model's POI list and location drive node creation
  * and updates, while camera movement reported by the AR fragment turns the nodes to face the
- * camera. The anchor, node list and tap distance are shared state guarded by one lock, and
- * location updates only start once the AR session has been initialized.
+ * camera. The anchor, node list, tap distance and tap azimuth are shared state guarded by one
+ * lock, and location updates only start once the AR session has been initialized.
  */
 package sk.callevia.app.ui
 
@@ -83,10 +83,15 @@
      * Distance of the plane hit that created the anchor; it is added to every node's z offset.
      */
     private var cameraDistance = 0f
-
-    /**
-     * Guards anchorNode, poiNodes and cameraDistance, which are changed from tap, observer and
-     * lifecycle callbacks.
+    /**
+     * Device azimuth in radians at the tap that created the anchor. The anchor keeps its
+     * orientation when the phone turns, so every node position is measured against this value.
+     */
+    private var anchorAzimuth = 0f
+
+    /**
+     * Guards anchorNode, poiNodes, cameraDistance and anchorAzimuth, which are changed from tap,
+     * observer and lifecycle callbacks.
      */
     private val lock = Any()
     private val adapter = PoisArAdapter().apply {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Latest raw sensor values; orientationAngles[0] is the azimuth in radians that
-     * getPositionVector measures POI headings against.
+     * Latest raw sensor values; orientationAngles[0] is the live azimuth in radians. It is copied
+     * to anchorAzimuth when the anchor is placed, and node positions use only that copy.
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
@@ -190,9 +195,10 @@
             synchronized(lock) {
                 if (anchorNode == null) {
                     cameraDistance = hitResult.distance
+                    anchorAzimuth = orientationAngles[0]
                     anchorNode = AnchorNode(hitResult.createAnchor()).also {
                         it.parent = arFragment.arSceneView.scene
-                        createPoiNodes(it, cameraDistance)
+                        createPoiNodes(it)
                     }
                 }
             }
@@ -204,30 +210,40 @@
      * nodes are built later by updatePoiNodes, which sees an empty poiNodes list. Nodes face away
      * from the anchor origin because a zero camera position is passed.
      */
-    private fun createPoiNodes(anchorNode: AnchorNode, distanceFromCamera: Float) {
+    private fun createPoiNodes(anchorNode: AnchorNode) {
         synchronized(lock) {
             val pois = viewModel.poisData.value ?: return
             val lastLocation = viewModel.location.value ?: return
-            val azimuth = orientationAngles[0]
-            poiNodes = getPoisWithCoefficients(pois).map {
-                createPoiNode(azimuth,
-                    it.poi,
-                    anchorNode,
-                    LatLng(lastLocation.latitude, lastLocation.longitude),
-                    LatLng(it.poi.latitude!!, it.poi.longitude!!),
-                    it.distanceCoefficient,
-                    it.heightCoefficient,
-                    Vector3(),
-                    distanceFromCamera)
-            }
-        }
-    }
+            val lastLocLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
+            poiNodes = buildPoiNodes(pois, anchorNode, lastLocLatLng, Vector3())
+        }
+    }
+
+    /**
+     * Creates one node per POI around the anchor. Both the first build and every rebuild use the
+     * azimuth and distance stored at the tap, because these describe the anchor's own axes. The
+     * live azimuth would turn all nodes by the angle the phone has moved since the tap.
+     */
+    private fun buildPoiNodes(pois: List<Poi>,
+                              anchorNode: AnchorNode,
+                              lastLocLatLng: LatLng,
+                              cameraPosition: Vector3): List<PoiNode> =
+        getPoisWithCoefficients(pois).map {
+            createPoiNode(anchorAzimuth,
+                it.poi,
+                anchorNode,
+                lastLocLatLng,
+                LatLng(it.poi.latitude!!, it.poi.longitude!!),
+                it.distanceCoefficient,
+                it.heightCoefficient,
+                cameraPosition,
+                cameraDistance)
+        }
 
     private fun updatePoiNodes(pois: List<Poi>) {
         synchronized(lock) {
             val anchorNode = anchorNode ?: return
             val lastLocation = viewModel.location.value ?: return
-            val azimuth = orientationAngles[0]
 
             // Rebuilds every node when the two lists differ in POI ids in either direction, for
             // example when [1,2] becomes [1,3]. If only the data of the same ids changed, each
@@ -235,17 +251,8 @@
             if (pois.any { poi -> poiNodes.none { it.poi.poiId == poi.poiId } }
                 || poiNodes.any { node -> pois.none { it.poiId == node.poi.poiId } }) {
                 clearNodes()
-                poiNodes = getPoisWithCoefficients(pois).map {
-                    createPoiNode(azimuth,
-                        it.poi,
-                        anchorNode,
-                        LatLng(lastLocation.latitude, lastLocation.longitude),
-                        LatLng(it.poi.latitude!!, it.poi.longitude!!),
-                        it.distanceCoefficient,
-                        it.heightCoefficient,
-                        lastCameraPosition,
-                        cameraDistance)
-                }
+                val lastLocLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
+                poiNodes = buildPoiNodes(pois, anchorNode, lastLocLatLng, lastCameraPosition)
             } else {
                 pois.forEach { poi ->
                     poiNodes.find { it.poi.poiId == poi.poiId }?.poi = poi
@@ -296,13 +303,14 @@
                                   heightCoefficient: Float,
                                   distanceFromCamera: Float): Vector3 {
         // computeHeading gives degrees clockwise from north. Converting it to radians and
-        // subtracting the device azimuth gives the POI's bearing relative to the direction the
-        // phone points.
+        // subtracting the azimuth gives the POI's bearing relative to the direction the phone
+        // pointed when the anchor was placed, which is the anchor's negative z axis.
         val heading = SphericalUtil.computeHeading(latLng, poiLatLng)
         val azimuthDiff = Math.toRadians(heading) - azimuth
         // The distance goes from 2 at coefficient 0 to 8 at coefficient 1. For a POI straight
         // ahead (difference 0) with coefficient 0.5, the distance is 5, so x = 0 and z = -5 +
-        // distanceFromCamera.
+        // distanceFromCamera. A quarter turn to the right of that (difference PI / 2) gives x = 5
+        // and z = distanceFromCamera.
         val distance = max(1f, (2 + 6 * distanceCoefficient))
         val distanceX = distance * sin(azimuthDiff).toFloat()
         val distanceZ = distance * (-cos(azimuthDiff)).toFloat() + distanceFromCamera
@@ -349,6 +357,7 @@
             clearNodes()
             anchorNode = null
             cameraDistance = 0f
+            anchorAzimuth = 0f
         }
     }
 
